The charge item list read from the assets config is not reliable. An item with a missing key is still added to the list with null fields. Each such item opens its own "缺少数据" dialog without saying which item or key is wrong. An entry that is not an object aborts the whole list. Duplicate productIds pass silently.

Bad entries should be left out of the list. Every problem, naming the entry and what is wrong, should appear in one dialog. Callers also need a way to find an item by productId or point_id.

Today the ChargeItem constructor reads its six keys in a single try block with getString. The first missing key throws. Every field after it stays null, the catch shows "配置文件错误，缺少数据，请检查", and the outer constructor still adds the half-filled object to itemList. The existing comment says exactly this, so the weakness is known and documented rather than handled. The payment code downstream takes the list and the key from this class. It probably assumes every listed item has a productId and a price, and a null there would fail far from the config that caused it.

There is a second, quieter problem in the same loop. Elements are fetched with jsonArray.getJSONObject(i), which throws JSONException when an element is not an object. That exception falls into the outer catch, which shows the "格式不对" dialog. itemList has already been created and filled up to that index, so a stray string at position 0 leaves a non-null, empty list. A stray value later leaves a truncated list. Channel and gpKey were already set by then, so the instance is half-initialised in a way no caller can detect.

I want three outcomes. Items that are incomplete, are not objects, or repeat a productId stay out of the list. All of those problems are collected and shown once, naming the array index and the reason. The outer class also gets simple lookups by productId and by point_id, so callers do not have to scan the list themselves.

For the item itself, I read each key independently through a small helper in ChargeItem. It checks has(key) and !isNull(key) before calling getString and trimming. When the key is absent or JSON null, its name goes into a per-item missingKeys list and the field stays null. Because each key is read on its own, one gap no longer hides the rest, and the report can name every missing key at once. getString still declares JSONException, so the helper keeps a catch for it, though after the has/isNull check it should not trigger. I treat JSON null as missing. The old code would have taken whatever getString coerces null to, which is probably the text "null", and that is never a usable productId or price. I deliberately do not treat an empty string as missing. An empty description may be intentional, and I do not want to drop items that work today for that reason alone.

The constructor no longer shows a dialog. That choice is central. Showing the dialog from inside the item is what produces one popup per bad entry. It is also the only reason the inner class needs the outer context. With the item only recording what it lacks, the outer class decides what to do. The item exposes isComplete() and getMissingKeys(). The public fields and the JSONObject constructor keep their names, because payment code holds LtChageDatas.ChargeItem references.

The parsing loop moves into a private parseItems method that takes the array and a StringBuilder for problems. It uses optJSONObject, so a non-object element becomes the line "gpGoodsData[i]：不是JSON对象" instead of an exception that aborts the loop. Incomplete items are reported with their missing keys. A HashSet of productIds catches repeats: the first occurrence wins, and later ones are reported and skipped. I keep the first because array order is the author's order and the earlier entry is the one a reader of the file sees first. I considered keeping duplicates and only warning about them. That would make a lookup by productId depend on list order in a way nobody chose, so skipping is cleaner.

The existing rule that an empty gpGoodsData array leaves itemList null rather than empty stays. I extend it so that an array with no usable entry also yields null. That way callers that test for null keep one meaning: there is nothing to sell. The comment above that branch is updated to match.

The problems buffer is created in the constructor before the try. It is checked after the catch, and one dialog is shown with a fixed header followed by every collected line. parseItems cannot throw, and it is the last statement in the try. A format error from new JSONObject or getJSONArray therefore happens before any item problem is recorded, and both dialogs never fire for the same cause. The format dialog and its text are unchanged.

The comment on this.context says it must be set early because ChargeItem's dialog uses it. That is no longer true. It is rewritten to say the first caller's context is kept and used by the dialogs in this constructor. The field itself stays. The file header also claims that a parse failure leaves all fields null, which was already loose. I rewrite it to describe the format failure and the item-skipping behaviour separately.

The lookups, getItemByProductId and getItemByPointId, return null when itemList is null, when the argument is null, or when nothing matches. They trim the argument, because stored values are trimmed. They return the first match. Since duplicate productIds are now filtered, the productId lookup is unambiguous. point_id is not deduplicated, because I have no evidence it is meant to be unique, so that lookup documents that it returns the first.

Take an array whose first element is complete, with point_id "1", productId "a", price "0.99", price_currency_code "USD", title "T" and description "D", and whose second element is {"point_id":"2","productId":"b"}. Today the list has two items. The second has null price, price_currency_code, title and description, and one "缺少数据" dialog appears. With the new lines the list holds only the first item. One dialog appears, reading the header followed by "gpGoodsData[1]：缺少[price, price_currency_code, title, description]", with the brackets coming from ArrayList.toString.

Now take ["x", the same complete object]. Today getJSONObject(0) throws, the format dialog shows, and itemList is an empty, non-null ArrayList. With the new lines, index 0 is reported as not an object, the complete item at index 1 is kept, and no format dialog appears because the JSON itself is valid.

Callers of getChannel, getGpKey and getItemList compile unchanged. They only ever receive complete items, or null where they previously got an empty list or one with no complete item. The test that resets instance by reflection and nulls fields on the singleton by name is unaffected, because no field it may touch is renamed. Tests should pin down several cases: the two examples above, a duplicate productId where the first entry survives, an all-invalid array giving null, an empty array still giving null, lookup misses returning null, and the single dialog, rather than one per bad item, when several entries are broken.

One HashSet import is needed. StringBuilder is in java.lang. Everything else the new code uses, namely optJSONObject, isNull, has and showAlertDialog, is already in use or comes from org.json, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON config read from assets into a channel, a key and a list of charge items, once
  * per process. The constructor reads and parses the text, and getters return the parsed fields. If
- * parsing fails, a warning dialog is shown and the fields are left null.
+ * the text is not valid JSON, a warning dialog is shown and the fields that were not reached are
+ * left null. Charge items that are not objects, lack a key or repeat a productId are skipped, and
+ * all such problems are listed together in one warning dialog.
  */
 package com.lorlelio.LtPaySdk2.models;
 
@@ -10,6 +12,7 @@
 import com.lorlelio.LtPaySdk2.util.LtGetAssetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -23,24 +26,48 @@
 	private Context context;
 	public class ChargeItem{
 		
+		/**
+		 * 缺少或为null的字段名
+		 */
+		private ArrayList<String> missingKeys = new ArrayList<String>();
+		
 		public ChargeItem(JSONObject jsonObject)
 		{
-			try
-			{
-				// A missing key throws at that field, so later fields stay null, a dialog is
-				// shown, and the half-filled item is still added to the list.
-				point_id = jsonObject.getString("point_id").trim();
-				productId = jsonObject.getString("productId").trim();
-				price = jsonObject.getString("price").trim();
-				price_currency_code = jsonObject.getString("price_currency_code").trim();
-				title = jsonObject.getString("title").trim();
-				description = jsonObject.getString("description").trim();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				LtGetAssetUtil.getInstance().showAlertDialog(context,"配置文件错误，缺少数据，请检查");
-			}
+			// Every key is read on its own, so one missing key does not hide the others. Missing
+			// keys are only recorded here; the outer class decides whether to keep the item.
+			point_id = readField(jsonObject, "point_id");
+			productId = readField(jsonObject, "productId");
+			price = readField(jsonObject, "price");
+			price_currency_code = readField(jsonObject, "price_currency_code");
+			title = readField(jsonObject, "title");
+			description = readField(jsonObject, "description");
+		}
+		
+		private String readField(JSONObject jsonObject, String key)
+		{
+			if(jsonObject.has(key) && !jsonObject.isNull(key))
+			{
+				try
+				{
+					return jsonObject.getString(key).trim();
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			missingKeys.add(key);
+			return null;
+		}
+		
+		public boolean isComplete()
+		{
+			return missingKeys.isEmpty();
+		}
+		
+		public ArrayList<String> getMissingKeys()
+		{
+			return missingKeys;
 		}
 		
 		public String point_id;
@@ -69,9 +96,11 @@
 	
 	private LtChageDatas(Context context)
 	{
-		// This must be set before parsing, because ChargeItem's error dialog uses this context.
+		// The first caller's context is kept and used for the warning dialogs below.
 		this.context = context;
 		String jsonStr = LtGetAssetUtil.getInstance().readFromAssets(context);
+		// Problems with single charge items are gathered here and shown in one dialog.
+		StringBuilder problems = new StringBuilder();
 		JSONObject jsonObject;
 		try
 		{
@@ -93,14 +122,11 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("gpGoodsData");
 				if(jsonArray!=null)
 				{
-					// An empty array leaves itemList null rather than an empty list.
+					// An empty array, or one without a single usable item, leaves itemList null
+					// rather than an empty list.
 					if(jsonArray.length()>0)
 					{
-						itemList = new ArrayList<ChargeItem>();
-						for(int i=0;i<jsonArray.length();i++)
-						{
-							itemList.add(new ChargeItem(jsonArray.getJSONObject(i)));
-						}
+						itemList = parseItems(jsonArray, problems);
 					}
 				}
 			}
@@ -110,6 +136,42 @@
 			e.printStackTrace();
 			LtGetAssetUtil.getInstance().showAlertDialog(context,"配置文件错误，格式不对，请检查");
 		}
+		if(problems.length()>0)
+		{
+			LtGetAssetUtil.getInstance().showAlertDialog(context,"配置文件错误，以下商品数据有误已跳过，请检查"+problems.toString());
+		}
+	}
+	
+	/**
+	 * 解析商品信息，跳过不是对象、缺少数据或productId重复的商品，并记录问题
+	 */
+	private ArrayList<ChargeItem> parseItems(JSONArray jsonArray, StringBuilder problems)
+	{
+		ArrayList<ChargeItem> items = new ArrayList<ChargeItem>();
+		HashSet<String> productIds = new HashSet<String>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			if(itemObject == null)
+			{
+				problems.append("\ngpGoodsData[").append(i).append("]：不是JSON对象");
+				continue;
+			}
+			ChargeItem item = new ChargeItem(itemObject);
+			if(!item.isComplete())
+			{
+				problems.append("\ngpGoodsData[").append(i).append("]：缺少").append(item.getMissingKeys().toString());
+				continue;
+			}
+			// The first item with a productId wins; later ones are skipped.
+			if(!productIds.add(item.productId))
+			{
+				problems.append("\ngpGoodsData[").append(i).append("]：productId重复 ").append(item.productId);
+				continue;
+			}
+			items.add(item);
+		}
+		return items.isEmpty() ? null : items;
 	}
 
 	public static LtChageDatas getInstance(Context context)
@@ -134,5 +196,43 @@
 		return itemList;
 	}
 	
+	/**
+	 * 按productId查找商品，找不到返回null
+	 */
+	public ChargeItem getItemByProductId(String productId)
+	{
+		if(itemList == null || productId == null)
+		{
+			return null;
+		}
+		for(ChargeItem item : itemList)
+		{
+			if(productId.trim().equals(item.productId))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按point_id查找商品，返回第一个匹配的商品，找不到返回null
+	 */
+	public ChargeItem getItemByPointId(String pointId)
+	{
+		if(itemList == null || pointId == null)
+		{
+			return null;
+		}
+		for(ChargeItem item : itemList)
+		{
+			if(pointId.trim().equals(item.point_id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	
 }
